The account-separation test only proves that contacts stay with the uid that wrote them. Nothing checks that received messages, conversations, unread counts or sticker packs stay with their account. Nothing checks that marking a conversation read or deleting it in one account leaves the other account alone. A regression that let one login see or change another's chats or unread badge would pass the whole suite. Please extend the data-layer tests so every table they already exercise is also shown to stay with its own uid. Keep every existing check.

Today the only test about account separation is eachAccountKeepsItsOwnDatabase. It inserts contact 10006 as uid 10001, releases IMCoreHelper, stores uid 10002 and asserts that 10006 is missing. It then adds 10007, switches back and asserts that 10006 is present and 10007 is not. That covers one table. The other two tests run entirely as uid 10001. So the conversation table, the message table, the unread sum from getConversationUnReadMsgNum and the sticker pack table are never read from a second account.

The header comment promises that each logged-in uid keeps a database of its own. The file only shows that for contacts. These managers probably all go through the same per-uid helper, but "probably" is exactly what a test should replace.

The weak points are the places where one account could leak into another through shared state rather than a shared file. One is a conversation cursor or cached count that survives the release. Another is a delete that uses a numeric conversation id. Ids are probably assigned per database, so the first conversation in both accounts may well get the same id. Deleting "id 1" as 10002 must not remove 10001's conversation or, through the trigger, its messages. This needs its own case.

Take the present lines for a concrete picture. Suppose the conversation table were accidentally shared while contacts were not. As 10001, insert two messages from 10002 at times 1000 and 2000. Then switch to 10002 and call getAllConversation(). A shared table would return one conversation with sessionId "10002", content "在吗" and unreadCount 2, and no current assertion would notice. With the new case, account 10002 must see a size of 0 and an unread sum of 0. It must also get false from queryMessageIsExistByMsgId("m-10002-1000"). After 10002 receives "收到" from 10001 at 3000, it sees exactly one conversation, with sessionId "10001" and unreadCount 1. Back on 10001, the list still holds one conversation, sessionId "10002", content "在吗" and unreadCount 2, and "m-10001-3000" does not exist there.

The second case covers mutations. As 10001, insert "晚上好" from 10003 at 1000. Switch to 10002 and insert "早上好" from 10003 at 2000, so both accounts have a conversation with sessionId "10003". Account 10002 must not see "m-10003-1000", and its unread sum must be 1. It then marks its conversation read, which brings the sum to 0. It deletes the conversation, so "m-10003-2000" is gone and the list is empty. Back on 10001, the unread sum must still be 1, "m-10003-1000" must still exist, and exactly one conversation must remain. If ids collide across the two databases, this is the case that pins down that updateUnReadMsgByConversationId and deleteConversationById act only in the current account's data.

The third case covers sticker packs. As 10001, insert pack 7. Switch to 10002 and confirm that findStickerPacksIsExist(7) is false. Insert pack 8 there. Switch back and expect 7 present and 8 absent. I use findStickerPacksIsExist rather than queryStickerPacks().get(0), because it gives a clean yes or no without assuming anything about ordering or about what an empty table returns.

The account switch is now needed in four tests, and each switch is the same two calls in a fixed order. The header and the existing comment explain why the order matters: release first, then store the uid. Copying the pair everywhere invites a future case that swaps them and quietly reuses the old database. I will put the pair in one private helper, switchTo(int uid), whose Javadoc carries that reasoning. The existing isolation test will call it too. Its assertions stay exactly as they are; only its two switching pairs become helper calls, and its comment changes to say that switching releases before the uid changes.

The header stays true, because the test still releases IMCoreHelper and then stores the new uid. I will add a sentence saying which tables the separation checks now cover.

For sticker packs I will add a small stickerPack(int id, String name) helper, built like the existing contact helper. It fills id, name and a thumbnail path shaped like the one already used, then inserts the row. I leave isMember unset. The new case is about which account sees the row, not about field round-trips. The round-trip test already pins isMember to true with its own inline pack, and I leave that test untouched so its field checks stay explicit.

I keep every call to a manager method this file already uses, with the same arguments in the same form. That means insertIMessage with true, getAllConversation, getConversationUnReadMsgNum, updateUnReadMsgByConversationId and deleteConversationById with a conversation's id, queryMessageIsExistByMsgId, and the contact and sticker calls. No new imports are needed. IMCoreHelper is still referenced inside the helper, and List and Conversation are already imported.

On placement, each new test sits next to the one it extends. The mutation case follows the conversation test. The sticker case follows the round-trip test. The message-and-conversation case follows the contact isolation test. A reader of each area then finds its cross-account counterpart right there.

One edge case deserves a note. getAllConversation() on a fresh account database is expected to return an empty list, not null. The existing test already calls size() after the last deletion, so size() on the result is the established pattern. Each test starts from @Before as uid 10001. AppTestCase probably resets the Robolectric application, and its on-disk databases, between tests, so the case that reuses sender 10002 and pack ids 7 and 8 does not depend on other tests having run.

What this pins down is a behaviour that should stay true. Any later change to how the per-uid database is opened, cached or released must keep conversations, messages, unread totals and sticker packs with the account that wrote them, and not just contacts.

@@ -3,7 +3,8 @@
  * Received messages build conversations and unread counts, contacts and sticker packs round-trip,
  * and each logged-in uid keeps a database of its own. Every test starts as uid 10001, set through
  * preferences. To switch accounts, the test releases IMCoreHelper and then stores a new uid, so
- * the next manager call reaches the other account's data.
+ * the next manager call reaches the other account's data. Messages, conversations, unread counts,
+ * contacts and sticker packs are all checked to stay with the account that wrote them.
  */
 package com.velrorio.yicfjmmy.db;
 
@@ -38,6 +39,15 @@
     public void asUser() {
         // The managers depend on the stored login uid, so it is set before any of them runs.
         PreferencesUtils.setLoginUserId(AppManager.getContext(), 10001);
+    }
+
+    /**
+     * Switches the logged-in account. IMCoreHelper is released before the uid changes, so the
+     * next manager call opens the new uid's data instead of reusing the current account's.
+     */
+    private static void switchTo(int uid) {
+        IMCoreHelper.release();
+        PreferencesUtils.setLoginUserId(AppManager.getContext(), uid);
     }
 
     private static Contact contact(int uid, String nickname) {
@@ -67,6 +77,15 @@
         return m;
     }
 
+    private static StickerPacks stickerPack(int id, String name) {
+        StickerPacks pack = new StickerPacks();
+        pack.id = id;
+        pack.name = name;
+        pack.thumbnail = "packs/" + id + "/thumb.png";
+        StickerPacksSqlManager.insertStickerPack(pack);
+        return pack;
+    }
+
     @Test
     public void receivedMessagesMakeTheirConversationAndUnreadCount() {
         contact(10002, "王芳");
@@ -106,6 +125,28 @@
     }
 
     @Test
+    public void readingAndDeletingStayInsideOneAccount() {
+        IMessageSqlManager.insertIMessage(received(10003, "晚上好", 1000), true);
+        switchTo(10002);
+        // Both accounts now hold a conversation with 10003, probably under the same id.
+        IMessageSqlManager.insertIMessage(received(10003, "早上好", 2000), true);
+        assertFalse(IMessageSqlManager.queryMessageIsExistByMsgId("m-10003-1000"));
+        assertEquals(1, ConversationSqlManager.getConversationUnReadMsgNum());
+        Conversation other = ConversationSqlManager.getAllConversation().get(0);
+        IMessageSqlManager.updateUnReadMsgByConversationId(other.id);
+        assertEquals(0, ConversationSqlManager.getConversationUnReadMsgNum());
+        ConversationSqlManager.deleteConversationById(other.id);
+        assertFalse(IMessageSqlManager.queryMessageIsExistByMsgId("m-10003-2000"));
+        assertEquals(0, ConversationSqlManager.getAllConversation().size());
+
+        switchTo(10001);
+        // Reading and deleting as 10002 left 10001's conversation, message and unread count alone.
+        assertEquals(1, ConversationSqlManager.getConversationUnReadMsgNum());
+        assertTrue(IMessageSqlManager.queryMessageIsExistByMsgId("m-10003-1000"));
+        assertEquals(1, ConversationSqlManager.getAllConversation().size());
+    }
+
+    @Test
     public void contactsAndStickerPacksRoundTrip() {
         contact(10004, "陈静");
         Contact back = ContactSqlManager.queryContactByUserId(10004);
@@ -131,20 +172,62 @@
     }
 
     @Test
+    public void stickerPacksStayWithTheirAccount() {
+        stickerPack(7, "猫咪");
+        switchTo(10002);
+        // Account 10002 does not see the pack that 10001 added.
+        assertFalse(StickerPacksSqlManager.findStickerPacksIsExist(7));
+        stickerPack(8, "小狗");
+        assertTrue(StickerPacksSqlManager.findStickerPacksIsExist(8));
+
+        switchTo(10001);
+        assertTrue(StickerPacksSqlManager.findStickerPacksIsExist(7));
+        assertFalse(StickerPacksSqlManager.findStickerPacksIsExist(8));
+    }
+
+    @Test
     public void eachAccountKeepsItsOwnDatabase() {
         contact(10006, "赵丽");
-        // Releasing before the uid changes keeps the next manager call from reusing the 10001
-        // account's data.
-        IMCoreHelper.release();
-        PreferencesUtils.setLoginUserId(AppManager.getContext(), 10002);
+        // Switching releases IMCoreHelper before the uid changes, which keeps the next manager
+        // call from reusing the 10001 account's data.
+        switchTo(10002);
         // Account 10002 does not see the contact that 10001 added.
         assertNull(ContactSqlManager.queryContactByUserId(10006));
         contact(10007, "孙娜");
 
-        IMCoreHelper.release();
-        PreferencesUtils.setLoginUserId(AppManager.getContext(), 10001);
+        switchTo(10001);
         // Back on 10001, its own contact is there and the one 10002 added is not.
         assertNotNull(ContactSqlManager.queryContactByUserId(10006));
         assertNull(ContactSqlManager.queryContactByUserId(10007));
     }
+
+    @Test
+    public void messagesAndConversationsStayWithTheirAccount() {
+        contact(10002, "王芳");
+        IMessageSqlManager.insertIMessage(received(10002, "你好", 1000), true);
+        IMessageSqlManager.insertIMessage(received(10002, "在吗", 2000), true);
+        assertEquals(1, ConversationSqlManager.getAllConversation().size());
+        assertEquals(2, ConversationSqlManager.getConversationUnReadMsgNum());
+
+        switchTo(10002);
+        // Account 10002 starts with no conversations, no unread messages and none of 10001's
+        // messages.
+        assertEquals(0, ConversationSqlManager.getAllConversation().size());
+        assertEquals(0, ConversationSqlManager.getConversationUnReadMsgNum());
+        assertFalse(IMessageSqlManager.queryMessageIsExistByMsgId("m-10002-1000"));
+        IMessageSqlManager.insertIMessage(received(10001, "收到", 3000), true);
+        List<Conversation> own = ConversationSqlManager.getAllConversation();
+        assertEquals(1, own.size());
+        assertEquals("10001", own.get(0).sessionId);
+        assertEquals(1, own.get(0).unreadCount);
+
+        switchTo(10001);
+        // Back on 10001, its conversation is unchanged and 10002's message did not reach it.
+        List<Conversation> back = ConversationSqlManager.getAllConversation();
+        assertEquals(1, back.size());
+        assertEquals("10002", back.get(0).sessionId);
+        assertEquals("在吗", back.get(0).content);
+        assertEquals(2, back.get(0).unreadCount);
+        assertFalse(IMessageSqlManager.queryMessageIsExistByMsgId("m-10001-3000"));
+    }
 }
